Players can only start a save slot fresh or delete it. There is no way to copy a slot's progress into another slot, for example to keep a backup before a risky stage. A copy should bring over the player and stage records and update the slot list.

Each slot is stored as record n in two stores. LT_GDZW_ROL holds the player, and LT_GDZW_SEN holds stage progress. `records` caches each slot's LT_GDZW_SEN bytes so that `name()` can build the "Record n: ..." labels. The only operations on a slot are `loadSlot`, `setValue` and `deleteRecord`. `setValue` writes only the slot in `loaded`, so duplicating a slot through the game's own data would mean loading the source, changing `loaded` and writing twice. That is clumsy, and it also disturbs what the game holds.

I'll copy the raw record bytes instead. For each of the two slot stores, I open it with `open` so that all three records exist, read the source record and set it on the target, using the same loop shape as `deleteRecord`. Raw copying never goes through `transfer`, so nothing about the stored format changes. It also avoids touching `CGame` state.

There are a few edge cases. In MIDP, `getRecord` can return null for an empty record, so I treat null as an empty array. The copied bytes are then written as an empty record, and copying an empty slot empties the target just as `deleteRecord` does. Copying a slot onto itself does nothing. If the target is the slot the game currently holds, the game's data no longer matches the stored target. The next `setValue` would overwrite the copy, so `loaded` drops to 0, as `deleteRecord` does. The `records` entry for the target takes the source's array. Sharing it is safe because `setValue` always stores a fresh array rather than changing one in place. `name()` then refreshes the labels. The class comment should mention that slots can be copied.

Take a test where slot 1 is at stage 2 and slot 3 is empty. Copying 1 to 3 turns `slotNames[2]` from "Record 3: empty" into "Record 3: stage 2". `records[2]` becomes non-null, and `loaded` stays as it was unless it was 3. A test should check these cases. It should also check that copying an empty slot over a used one gives "empty", and that `loadSlot` on the target then restores the source's gold.

@@ -14,7 +14,7 @@
  * Saved data in MIDP record stores. LT_GDZW_PUB record 1 holds what all slots share: gems, the
  * shop's items, unlocked arms, the music choice. LT_GDZW_ROL (the player: gold, score, arm and
  * skill levels, arm in hand, totals) and LT_GDZW_SEN (stage progress) hold record n for slot n, empty
- * while the slot is unused.
+ * while the slot is unused. A slot's records can be copied into another slot.
  */
 public final class SaveStore {
     // The slot picked on the save screen, 1 to 3
@@ -93,6 +93,34 @@
         }
         records[record - 1] = null;
         if (loaded == record) {
+            loaded = 0;
+        }
+        name();
+    }
+
+    /**
+     * Copies one slot's records into another slot. Copying an empty slot empties the target; if
+     * the game holds the target, it no longer does, so its data does not overwrite the copy.
+     */
+    public static void copyRecord(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        try {
+            for (int i = 0; i < 2; i++) {
+                RecordStore store = open(i == 0 ? "LT_GDZW_ROL" : "LT_GDZW_SEN");
+                byte[] data = store.getRecord(from);
+                if (data == null) {
+                    data = new byte[0];
+                }
+                store.setRecord(to, data, 0, data.length);
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        records[to - 1] = records[from - 1];
+        if (loaded == to) {
             loaded = 0;
         }
         name();
